The show-time entity keeps its images twice: as a list of file objects and as a JSON array of paths in `image`, which is what gets uploaded. The JSON is only rewritten when the whole list is replaced or when the image getter runs. Editing the list returned by the list getter does not reliably reach the JSON. Removing the last photo never clears it, and the next list read brings removed photos back. Screens that let a user add or drop one photo at a time need a supported way to do that, with the path JSON updated at once.

Today the class has two ways to bring `image` in line with `imageList`. `setImageList` stores a new list and, when the list is non-null, encodes every entry's `getPathFilename` into a JSON array. `getImage` does the same encoding, but only when the list has entries. The only way back from JSON to list is `getImageList`. Whenever `image` is not the empty string, it parses `image` and, if the parse yields a list, swaps `imageList` for a fresh list of `FileInfo` objects built from the paths.

This makes editing a single image awkward and easy to get wrong. The natural move is to call `getImageList()` and then add to or remove from what it returns, but that list is detached from `image` until something re-encodes it.

Take `image` holding ["a.jpg","b.jpg"]. A caller does `getImageList().remove(0)`. The list now holds only b, but the field `image` still names both files. If anything calls `getImageList()` again before `getImage()`, the JSON is decoded afresh and a.jpg comes back. Another caller of the list getter does exactly that: it calls `getImageList()` and then `setImageList(...)`.

The worse case is removing the last image. The list becomes empty, so `getImage` skips its rewrite and returns the stale JSON. The upload then sends the photo the user deleted as `showpic`. The share code reads `item.image` directly, so it sees whatever was last encoded as well.

What I want is a pair of operations that change one entry and re-encode `image` in the same step. `addImage(FileInfo)` appends an entry. `removeImage(int)` drops the entry at an index and returns it, or returns null when the index is out of range.

Both start from `getImageList()` rather than from the raw field. An entity filled from server data probably has `image` set while `imageList` is still the empty default. Appending to that empty list would throw away the images already stored. Going through the getter means the edit starts from what `image` says, which is also how the existing worker code reads the list. The cost is that entries come back as `FileInfo` objects rebuilt from path strings. Encoding again only uses `getPathFilename`, so the stored JSON should be unaffected, provided `FileInfo(str).getPathFilename()` returns `str`. That is probably so, since the existing round trip relies on it, but I should check it in `FileInfo`. `getImageList` can also return null, after `setImageList(null)` with an empty `image`. Both operations treat that as an empty list.

The encoding loop already appears twice, identically, in `setImageList` and `getImage`. A third and fourth copy would be silly. So I pull it into a private static `encodeImagePaths` and have all four call sites use it.

The output is byte-for-byte what the loop produces today: a Gson `toJson` of the path list. The `showpic` parameter sent by the widget manager and the field read by the share code stay in the same format. `setImageList` keeps its null check, so a null list still leaves `image` alone. `getImage` keeps its non-empty condition, so an empty list still returns `image` untouched.

I considered the alternative the code seems to invite: make `getImage` always re-encode, even for an empty list. That would break the case where `imageList` is the empty default and `image` came from the server, because the getter would overwrite real data with "[]".

I also considered handing out an unmodifiable list from `getImageList`. But the worker already takes that list and passes it back into `setImageList`, and other code may well mutate it. That would change what callers get today. Adding explicit operations leaves every current path working exactly as before.

Edge cases. A null argument to `addImage` is ignored rather than stored, since `encodeImagePaths` would fail on a null entry. A negative index or one at or past the size makes `removeImage` return null without writing `image`. Removing the final entry writes "[]" to `image`. That matches what `setImageList` with an empty list already produces, so the server sees an explicit empty array instead of the stale photo.

After that, `getImage()` sees an empty list and returns `image` unchanged, which is now "[]". `getImageList()` parses "[]" into an empty list, so nothing comes back. The class header comment says only `setImageList` and `getImage` rewrite `image`; that becomes false and needs updating, while the comments on those two methods stay true.

With the new lines, the first example becomes `removeImage(0)` on ["a.jpg","b.jpg"]. It returns the a.jpg entry and leaves `image` as ["b.jpg"], and a later `getImageList()` yields just the one b.jpg entry.

Starting from an empty `image` and a null list, `addImage(new FileInfo("c.jpg"))` leaves `imageList` with one entry and `image` as ["c.jpg"]. With the present code the only single call that reaches that state is `setImageList` with a list already holding that entry.

Tests should cover these cases:
- adding to an entity whose `image` already holds two paths yields three paths in order, in both forms;
- removing index 0 and then reading `getImageList()` again does not resurrect the removed path;
- removing the only image leaves `image` as "[]";
- out-of-range indexes return null and leave `image` unchanged;
- `setImageList` and `getImage` still produce the same JSON strings for the same inputs as they do now.

@@ -1,9 +1,11 @@
 /*
  * A display item whose images exist in two forms: imageList of FileInfo, and image, a JSON array
  * of path strings. setImageList and getImage encode the list into image, getImageList decodes
- * image back into a new list, and getImagePathList decodes showpic on its own. Only setImageList
- * and getImage rewrite image, so reading the field directly can return a value older than the
- * list.
+ * image back into a new list, and getImagePathList decodes showpic on its own. addImage and
+ * removeImage edit one entry and rewrite image at once, so single changes should go through them
+ * rather than through the list returned by getImageList. Only setImageList, addImage, removeImage
+ * and getImage rewrite image, so reading the field directly after changing the returned list can
+ * return a value older than the list.
  */
 package com.mivivio.mark.model.entity;
 
@@ -33,14 +35,25 @@
     public void setImageList(ArrayList<FileInfo> data) {
         imageList = data;
         if (imageList != null) {
-            ArrayList<String> dataList = new ArrayList<>();
-            for (FileInfo fileInfo : imageList) {
-                dataList.add(fileInfo.getPathFilename());
-            }
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(dataList);
-            image = jsonStr;
+            image = encodeImagePaths(imageList);
         }
+    }
+
+    /**
+     * Appends one image to the list decoded from image (or to the current list) and rewrites
+     * image right away, so both forms stay in step. A null entry is ignored.
+     */
+    public void addImage(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        ArrayList<FileInfo> current = getImageList();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        current.add(fileInfo);
+        imageList = current;
+        image = encodeImagePaths(current);
     }
 
     public ArrayList<FileInfo> getImageList() {
@@ -66,6 +79,22 @@
         return imageList;
     }
 
+    /**
+     * Removes the image at index and rewrites image to match; removing the last one leaves image
+     * as an empty JSON array. Returns the removed entry, or null when index is out of range, in
+     * which case image is left unchanged.
+     */
+    public FileInfo removeImage(int index) {
+        ArrayList<FileInfo> current = getImageList();
+        if (current == null || index < 0 || index >= current.size()) {
+            return null;
+        }
+        FileInfo removed = current.remove(index);
+        imageList = current;
+        image = encodeImagePaths(current);
+        return removed;
+    }
+
     public ArrayList<String> getImagePathList() {
         ArrayList<String> dataList = new ArrayList<>();
         // Decodes showpic on each call; null or empty showpic, or a failed parse, returns the
@@ -88,14 +117,20 @@
      */
     public String getImage() {
         if (imageList != null && !imageList.isEmpty()) {
-            ArrayList<String> dataList = new ArrayList<>();
-            for (FileInfo fileInfo : imageList) {
-                dataList.add(fileInfo.getPathFilename());
-            }
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(dataList);
-            image = jsonStr;
+            image = encodeImagePaths(imageList);
         }
         return image;
     }
+
+    /**
+     * Encodes each entry's getPathFilename into a JSON array of strings, the form kept in image.
+     */
+    private static String encodeImagePaths(ArrayList<FileInfo> list) {
+        ArrayList<String> dataList = new ArrayList<>();
+        for (FileInfo fileInfo : list) {
+            dataList.add(fileInfo.getPathFilename());
+        }
+        Gson gson = new Gson();
+        return gson.toJson(dataList);
+    }
 }
